The full graph panel shows one line per score and the combined weighted line, but nothing shows how far the individual scores disagree at each oligo. Where the lines cross it is hard to tell whether the scores agree or just happen to meet. The class already has a colour meant for a standard deviation display. I would like an optional shaded band, one standard deviation either side of the mean of the shown scores, behind the lines. It should stay inside the plot and be off by default, so existing panels look unchanged.

Today drawGraphs paints a fixed set of things. It draws one polyline per enabled score in the colour picked from cols, and a thicker combined weighted line in totcol. It then draws the y axis with its ticks, the coloured strip from scoreToCol, and the selection triangle. The file header lists exactly these parts. None of them shows the spread among the individual scores at a given oligo.

The spread matters for choosing oligos. Suppose two oligos have the same combined score. At one of them every score sits near that value; at the other, one score is high and another is low. The separate coloured lines carry this information, but with five of them overlapping it is hard to read. The class declares a colour named stddivcol next to totcol and a comment-free default of cyan. That strongly suggests a standard deviation display was intended as part of this panel. So I will build the feature around that field rather than add a new colour.

What the band summarises needs to be clear. I take, for each oligo, the mean and population standard deviation of exactly those scores the panel plots as lines. That means the scores j whose drawscore entry is set. They are weighted or raw according to the same drawweighted argument that picks between getOligoWScore and getOligoScore for the lines. Scores the user has switched off then do not widen the band, and the band always describes the lines drawn over it.

I considered centring the band on the combined weighted score, which already has its own red line. That mixes two different quantities, though. The combined score is a weighting of the scores, while the deviation is measured around their plain mean. A band around the combined line could even fail to contain any individual score. Centring on the mean keeps the band honest: it covers where the shown lines actually are. The combined line keeps its own meaning on top.

The computation goes in a small protected helper, scoreSpread. It returns a two-element array of mean and standard deviation for one oligo, or null when no score is enabled. It makes one pass, accumulating the sum and the sum of squares. The variance is sumsq/n minus mean squared, clamped at zero. That clamp matters because when all scores are equal, rounding can leave a tiny negative value, and Math.sqrt of that is NaN. A NaN would then turn every y coordinate into zero after the int cast. Population rather than sample deviation is deliberate. With a single enabled score the band collapses onto that score's line instead of dividing by zero. With no enabled score the helper has nothing to describe, and the null tells drawGraphs to skip that segment.

Drawing uses a second helper, fillBand. It takes the low and high scores of two neighbouring oligos and their x positions. It fills the quadrilateral between them in the given colour and outlines the upper and lower edges in a darker shade of that colour. A darker outline is needed because stddivcol defaults to pure cyan: Color.brighter would not lighten it, and a fill with no edge fades into a white background. The y mapping repeats the one the existing lines use, topMargin+h-h*score cast to int. It clamps the score to [0,1] first.

The clamp is a conscious difference from the individual lines, which are not clamped, as the existing comment says. A mean plus one deviation goes past 1 easily even when every score is in range. Take scores 0.1, 0.9 and 1.0. The mean is about 0.667 and the deviation about 0.403, so the upper edge is about 1.07. With h at 171 and topMargin 2, the unclamped mapping gives (int)(173 - 182.9), which is -9. That is above the graph rectangle and into whatever lies there. Clamped, it gives 2, the top of the plot.

Placement in drawGraphs follows from what should sit on top. The band goes in before the individual lines, so the lines, the combined line, the axis and the strip all paint over it. It is guarded by drawstddev & doDrawGraph, matching the existing drawtotal & doDrawGraph guard. When doDrawGraph is false, the method only redraws the axis lines and refreshes the selection marker and must not repaint the plot area, so the band has to stay out of that path too. The loop walks all num oligos and carries the previous spread forward. For each pair where both spreads are present, it computes px and cx exactly as the line loops do, as (int)(graphRect.x+(i-1)*xdel) and (int)(graphRect.x+i*xdel). The band edges therefore land on the same pixels as the lines.

A worked example without clamping: say an oligo has three enabled scores, 0.2, 0.4 and 0.6. The mean is 0.4. The sum of squares over three is about 0.1867, so the variance is about 0.0267 and the deviation about 0.163. The band runs from about 0.237 to 0.563. The layout example in the comment gives a graph rectangle 172 high, so h is 171. With topMargin 2, the band spans y = (int)(173 - 96.3) = 76 down to y = (int)(173 - 40.5) = 132. Today nothing is painted there except the three score lines passing through 0.2, 0.4 and 0.6. Under the new lines, with drawstddev set, that 56-pixel stretch is shaded.

The switch is a new public field, drawstddev, defaulting to false. It sits beside drawtotal and follows the same pattern: a public flag read on every call, as the header describes. Off by default matters. JBoxSeqSelect calls drawGraphs with drawweighted false and doDrawGraph true, and relies on the panel looking as it does now. It keeps getting exactly the same output until someone sets the flag. SeqSetCollection reads cols from a fresh instance, which is untouched. The drawGraphs signature does not change.

Other edge cases. With a single oligo the loop never finds a previous spread, so nothing is drawn. That neatly avoids the infinite xdel that num-1 = 0 produces. When every drawscore entry is false, scoreSpread returns null for each oligo and no band appears, just as no individual lines appear. The helper indexes drawscore by j for every j below numScores(), the same requirement the existing comment already states, so that comment stays true. The header and the stddivcol field get comments describing the band, since the header's list of what the panel holds would otherwise be incomplete.

A test should pin down several things. First, scoreSpread for {0.2, 0.4, 0.6} gives mean 0.4 and deviation near 0.163. Second, equal scores give exactly zero deviation, not NaN. Third, disabling a score through drawscore removes it from the mean. Fourth, the weighted flag switches between getOligoWScore and getOligoScore. For drawing, painting into newImage should give identical pixels with drawstddev false before and after. With it true, cyan pixels should appear between the computed edges, and no band pixel should lie above graphRect.y or below the x axis.

@@ -4,7 +4,8 @@
  * thicker combined weighted line, a labelled y axis, a coloured strip below the graph and a
  * triangular marker under the selected oligo. The public colour and flag fields are read on every
  * call, so changing them alters the next repaint. scoreToCol supplies the strip colours in both
- * methods.
+ * methods. When drawstddev is set, the full panel also shades a band one standard deviation
+ * either side of the mean of the shown scores, behind all the lines.
  */
 package torrolio;
 
@@ -19,6 +20,10 @@
 
     public Color totcol = Color.red;
 
+    /**
+     * Colour of the spread band drawn by drawGraphs when drawstddev is set; the band is filled
+     * with this colour and its edges are outlined in a darker shade of it.
+     */
     public Color stddivcol = Color.cyan;
 
     /**
@@ -41,6 +46,13 @@
 			  true};
 
     public boolean drawtotal = true;
+
+    /**
+     * When true, drawGraphs shades, oligo by oligo, the band from mean minus to mean plus one
+     * standard deviation of the scores enabled in drawscore. Off by default so the panel looks
+     * as it always has.
+     */
+    public boolean drawstddev = false;
 
     /**
      * Parameters come as height then width, but BufferedImage takes width first, so they are
@@ -66,6 +78,34 @@
 	}
 		
 	return new Color((int)(score*r),(int)(score*g),(int)(score*b));
+    }
+
+    /**
+     * Mean and population standard deviation of the scores of oligo i whose drawscore entry is
+     * set, weighted or raw as drawGraphs plots them. Returns null when no score is enabled.
+     */
+    protected double[] scoreSpread(SeqSet seqset, int i, boolean weighted)
+    {
+	int n=0;
+	double sum=0, sumsq=0;
+
+	for(int j=0; j< seqset.numScores(); j++) {
+	    if(!drawscore[j])
+		continue;
+	    double s = weighted ? seqset.getOligoWScore(i,j) : seqset.getOligoScore(i,j);
+	    sum += s;
+	    sumsq += s*s;
+	    n++;
+	}
+
+	if(n==0)
+	    return null;
+
+	double mean = sum/n;
+	// rounding can push the variance a hair below zero when all scores agree
+	double var = Math.max(sumsq/n - mean*mean, 0);
+
+	return new double[] {mean, Math.sqrt(var)};
     }
 
 
@@ -105,6 +145,31 @@
     
     void fillRect(Graphics g, Rectangle r) { g.fillRect(r.x,r.y,r.width,r.height); }
     void drawRect(Graphics g, Rectangle r) { g.drawRect(r.x,r.y,r.width,r.height); }
+
+    // Fills the area between the low and high scores of two neighbouring oligos at px and cx and
+    // outlines its edges; scores are clamped to [0,1] so the band never leaves the plot.
+    void fillBand(Graphics g, Color col, int top, int h, int px, int cx,
+		  double plo, double phi, double clo, double chi)
+    {
+	Polygon band = new Polygon();
+	band.addPoint(px, bandY(top,h,phi));
+	band.addPoint(cx, bandY(top,h,chi));
+	band.addPoint(cx, bandY(top,h,clo));
+	band.addPoint(px, bandY(top,h,plo));
+
+	g.setColor(col);
+	g.fillPolygon(band);
+	g.setColor(col.darker());
+	g.drawLine(px, bandY(top,h,phi), cx, bandY(top,h,chi));
+	g.drawLine(px, bandY(top,h,plo), cx, bandY(top,h,clo));
+    }
+
+    // same mapping as the score lines, but with the score clamped to [0,1]
+    int bandY(int top, int h, double score)
+    {
+	score = Math.max(0, Math.min(1, score));
+	return (int)(top+h-h*score);
+    }
     
 
 
@@ -145,6 +210,24 @@
 	int i,j;
 	double pscore, cscore;
 
+
+	// draw the spread band behind everything else
+
+	if(drawstddev & doDrawGraph) 
+	{
+	    double[] prev = null;
+	    for(i=0; i< num; i++) {
+		double[] cur = scoreSpread(seqset, i, drawweighted);
+		if(prev!=null && cur!=null) {
+		    int px = (int)(graphRect.x+(i-1)*xdel);
+		    int cx = (int)(graphRect.x+i*xdel);
+		    fillBand(g, stddivcol, topMargin, h, px, cx,
+			     prev[0]-prev[1], prev[0]+prev[1],
+			     cur[0]-cur[1], cur[0]+cur[1]);
+		}
+		prev = cur;
+	    }
+	}
 
 	// draw the individual lines
 
